Scroll deltas currently reach the queue with only their sign flipped, so one wheel or touchpad movement always scrolls the same distance. An app that offers a scroll speed setting cannot apply it here.

Please let callers set a speed factor per axis through `horizontalSpeed` and `verticalSpeed` on `BoundsCorrector`, changeable at any time. A new factor applies to events that arrive afterwards. The limit check, the scrolled distance and the fling velocity should all follow the factor. The default of 1 must keep today's behaviour, and zero, negative, infinite or NaN factors should be rejected with an `IllegalArgumentException`.

Today `onEvent` turns every raw delta into a queued one by a single xor that flips the sign bits of both packed floats. It does this once for each entry of `change.history()` and once more for the current delta. The result goes through `converter.convert` into the `isScrollable` check, and the same value is then sent to `queue` inside a `TimeRange`. Nothing between the input and the queue can change the magnitude, so the device alone decides how far a movement scrolls.

A caller that wants faster or slower scrolling has no good place to do it from outside. Scaling the finished scroll distance would leave the velocity trackers with unscaled samples, and the fling would then not match the movement before it. The factor therefore belongs where the sign is already flipped, because the limit check and the queue both read their value from there.

I considered scaling later, in `settleAndAwait`, where `converter.convert(total.delta)` is passed to `scrollBy`. At that point the limit check has already run on the unscaled value, and the tracker samples would need the same multiplication separately. There is also a timing problem: a factor changed while samples are waiting would apply to movements made before the change. Scaling before `trySend` avoids this, since each queued range keeps the factor that was valid when its event arrived.

The factors could also be constructor parameters, but a speed setting is something a user changes while the screen is open, and a fixed value would force the caller to rebuild the handler along with its queue. Two mutable properties that start at 1f suit this better, and existing constructor calls stay as they are. Putting the factor into `converter` is not attractive either, because a `Timeline` probably serves other code that should not change speed with the wheel.

I want one factor per axis instead of a shared one. The packed delta carries x and y separately, and touchpads often need a different correction sideways than vertically. The multiplication has to happen on the unpacked floats: x sits in the high 32 bits and y in the low 32 bits. When packing again, the low half must be masked with 0xffffffffL, because a negative y becomes a negative Int, and its sign extension to Long would otherwise overwrite the x half.

Take a raw delta with x = 0 and y = 2.5. The present xor gives y = -2.5, and x becomes negative zero. With both factors at 1f the new function returns exactly that xor result before it does any float arithmetic, so the bits are identical to today's. With `verticalSpeed` at 2f, y becomes -5, while x is still negative zero. That -5 is what the limit check sees and what is queued.

A second example covers the other direction. A raw x of -1.5 is flipped to 1.5 today. With `horizontalSpeed` at 0.5f it becomes 0.75, and a y value in the same delta is multiplied only by `verticalSpeed`. A historical sample and the current delta of one event go through the same function, so neither can miss the factor.

The allowed values need a clear rule. A negative factor would undo the sign flip and turn a speed setting into a hidden direction switch. Zero would silently disable an axis, and NaN or infinity would spoil every sum that contains the sample. The setters therefore accept only finite values greater than zero and throw `IllegalArgumentException` otherwise. The check runs before the assignment, so a rejected value leaves the previous factor in place. I do not set an upper limit: an absurdly large factor could still overflow a product, but any ceiling I picked would be arbitrary.

The handling of the final event stays as it is. An event of type 12 is queued even when `isScrollable` says no, and its range still carries `isLast`, now together with the scaled delta. Timestamps are not touched either. A doubled delta over the same uptime gives the trackers twice the movement in the same time, so the fling velocity should follow the factor without any change to the `calculate` calls. I want a comment at that spot, so that nobody later multiplies the velocity a second time.

If the factor changes in the middle of a gesture, the trackers briefly hold samples of two scales, and the velocity of that one fling lies somewhere in between. I accept that, because it happens only when someone changes the setting while scrolling, and holding the new value back until the next gesture would need extra state. The properties are not synchronised. Events and settings probably arrive on the same thread, which still has to be checked if a caller sets the factor from elsewhere.

The arithmetic goes into the companion object as a pure function, next to `isZeroVector`, so tests can call it without building a handler. They should pin that factors of 1f return the plain sign flip bit for bit, that each factor affects only its own axis, and that a negative y result leaves x intact. Further cases should check that 0f, -1f, NaN and infinity are refused and that the old factor survives the refusal. At the level of `onEvent`, one event with a historical sample should show that both queued deltas are scaled.

@@ -1,5 +1,6 @@
 /*
- * Collects scroll input events, flips the sign of their packed deltas and queues them with
+ * Collects scroll input events, flips the sign of their packed deltas, scales each axis by its
+ * speed factor and queues the results with
  * timestamps in an unbounded channel. onEvent fills the queue. settleAndAwait takes one range,
  * drains whatever else is waiting, feeds every sample into the velocity trackers and scrolls by
  * the combined delta. It then emits the resulting fling velocity.
@@ -21,6 +22,25 @@
      */
     val queue = Channel<TimeRange>(Int.MAX_VALUE)
 
+    /**
+     * Faktor für den x-Anteil jedes Scroll-Deltas; 1 lässt die Strecke unverändert.
+     *
+     * Applies to events that arrive after the change; samples already in [queue] keep the factor
+     * they were queued with. Must be finite and greater than zero.
+     */
+    var horizontalSpeed: Float = 1f
+        set(value) {
+            requireValidSpeed(value)
+            field = value
+        }
+
+    /** Faktor für den y-Anteil; es gelten dieselben Regeln wie für [horizontalSpeed]. */
+    var verticalSpeed: Float = 1f
+        set(value) {
+            requireValidSpeed(value)
+            field = value
+        }
+
     override fun accepts(event: InputEvent): Boolean {
         val type = event.type.toInt()
         // Only event types 10, 11 and 12 are handled; type 12 marks the final range below.
@@ -41,18 +61,17 @@
         // Historical samples are queued one by one with their own uptime, but only when they would
         // actually scroll within limits.
         for (sample in change.history()) {
-            // Kehrt das Vorzeichen beider gepackter Float-Werte um.
-            val reversed = sample.scrollDelta xor (Long.MIN_VALUE or 0x80000000L)
-            if (isScrollable(limits, Timeline.axisValue(converter.convert(reversed)))) {
-                consumed = queue.trySend(TimeRange(reversed, sample.uptime, false)).isSuccess || consumed
+            val adjusted = toScrollDelta(sample.scrollDelta)
+            if (isScrollable(limits, Timeline.axisValue(converter.convert(adjusted)))) {
+                consumed = queue.trySend(TimeRange(adjusted, sample.uptime, false)).isSuccess || consumed
             }
         }
-        val reversed = delta xor (Long.MIN_VALUE or 0x80000000L)
+        val adjusted = toScrollDelta(delta)
         val isLast = event.type.toInt() == 12
         // The final event is queued even when not scrollable, so the consumer always receives the
         // end mark.
-        if (isScrollable(limits, Timeline.axisValue(converter.convert(reversed))) || isLast) {
-            consumed = queue.trySend(TimeRange(reversed, change.uptime, isLast)).isSuccess || consumed
+        if (isScrollable(limits, Timeline.axisValue(converter.convert(adjusted))) || isLast) {
+            consumed = queue.trySend(TimeRange(adjusted, change.uptime, isLast)).isSuccess || consumed
         }
         return consumed || defaultConsumed
     }
@@ -71,13 +90,38 @@
         }
         runScroll { scrollBy(converter.convert(total.delta)) }
 
-        // Float.MAX_VALUE leaves the computed velocity effectively unbounded.
+        // Float.MAX_VALUE leaves the computed velocity effectively unbounded. Queued samples already
+        // carry the speed factors, so the velocity must not be scaled again here.
         output.emit(FlingVelocity(packFloats(
                 velocity.x.calculate(Float.MAX_VALUE),
                 velocity.y.calculate(Float.MAX_VALUE))))
     }
 
+    /** Rechnet ein rohes Ereignis-Delta mit den aktuellen Faktoren in das Delta für [queue] um. */
+    private fun toScrollDelta(packed: Long) =
+        reverseAndScale(packed, horizontalSpeed, verticalSpeed)
+
     companion object {
+        /**
+         * Kehrt das Vorzeichen beider gepackter Float-Werte um und multipliziert x mit [speedX]
+         * und y mit [speedY].
+         */
+        fun reverseAndScale(packed: Long, speedX: Float, speedY: Float): Long {
+            val reversed = packed xor (Long.MIN_VALUE or 0x80000000L)
+            // Without scaling the bits stay exactly as the sign flip leaves them.
+            if (speedX == 1f && speedY == 1f) return reversed
+            val x = Float.fromBits((reversed shr 32).toInt()) * speedX
+            val y = Float.fromBits((reversed and 0xffffffffL).toInt()) * speedY
+            // The mask keeps the sign extension of a negative y out of the x half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        private fun requireValidSpeed(speed: Float) {
+            require(speed.isFinite() && speed > 0f) {
+                "Scroll speed must be finite and greater than zero: $speed"
+            }
+        }
+
         fun isZeroVector(packed: Long) =
             Float.fromBits((packed shr 32).toInt()) == 0f && Float.fromBits((packed and 0xffffffffL).toInt()) == 0f
 
